Every chat ends up in the database: the first message stores the chat, and each message, reply, system prompt change and after-turn update is written after it. A user who wants to ask something once without keeping it has no way to say so. Add an option on the chat view model that the screen can set, on by default so that chats are stored as today. A chat whose first message is sent while the option is off must work normally but leave no chat or message rows. Changing the option during a chat must not affect that chat.

At the moment storing is not a choice. When conversationId is null, fileNameFor makes a random UUID, publishes it in conversationId and, as its KDoc says, stores the chat. From then on writeMessage queues an insertMessage for each user message, processResponse inserts each finished reply, and handleCompletedPrompt keeps the web links and marks the chat as updated. The submit function also writes a changed system prompt to whatever chat conversationId names. None of these places asks whether the user wants the chat kept, so a throwaway question becomes a permanent row.

I add a public live value, storeNewChats, which starts as true, next to conversationId and in the same style as the other state the screen uses. The first message reads it once. If it is false, fileNameFor still creates and publishes an id but returns before the part that stores the chat. The id matters even for an unstored chat: fileNameFor returns a non-null String, the two message writers and handleCompletedPrompt take a chat id, and a null conversationId would make every further message look like the first of a new chat.

The simpler idea is to check storeNewChats directly in each write, but that breaks when the option changes halfway. If it went from false to true after the first message, the next writeMessage would insert a message for a chat that has no row, which probably violates a relation between the two tables or at least leaves an orphan. If it went from true to false, a stored chat would silently lose its later messages. The decision therefore has to belong to the chat. I record the ids of chats begun with the option off in a private set, unstoredChats, and each write checks that set. Storing the chat first and deleting it afterwards is worse, because the content would be on disk in between and would stay there if the process died.

I use a set and not a single remembered id because a late write may carry the id of an earlier chat. With only one field, a second unstored chat would replace the first id, and a delayed processResponse for the first chat would then reach the database. The set holds one short string per unstored chat for the life of the view model, which is negligible. It is a synchronizedSet because the view model's state can be set from any coroutine. For the same reason fileNameFor adds the id before it publishes it through conversationId, so that a concurrent submit never sees an unstored id that is not yet marked.

Take a fresh view model with storeNewChats set to false, where the user sends "What is 2+2?" and gets "4". Today the option does not exist, so the chat is stored, both messages are inserted and the after-turn update follows. With the new lines, fileNameFor returns a new id that is in unstoredChats, and writeMessage, processResponse and handleCompletedPrompt each return at once, so no rows are written. If the option then goes back to true and the same chat continues, fileNameFor returns the existing id and the second question is not written either. After a new chat begins, the next message gets an id that is not in the set and is stored as before.

In submit only the database write is conditional. The systemPrompt and selectedPromptName assignments stay ahead of it and the session code stays behind it, so a new prompt still applies to an unstored chat. The web links of such a chat are not written, because handleCompletedPrompt returns before it asks for the DAO. Several comments say that the first or next message stores the chat, and they need the exception added.

Two things lie outside this change. The screen still needs a switch that sets the value. An attached image is passed on as a file, so it is probably saved before writeMessage runs, and whether that file should be removed for an unstored chat still has to be checked.

Tests should pin down four cases: the default still stores the chat and both messages; a chat begun with the option off leaves no chat row and no message rows, even after submit changes its prompt; toggling in either direction during a chat changes nothing for that chat; and a chat begun after the option is back on is stored completely.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat with a local model. selectModel loads a model through LlamaCpp, GenerationBlock
  * builds the session from the settings and system prompt, and messages and replies live in
- * messageStore. The first user message creates the stored chat through fileNameFor. Later
+ * messageStore. The first user message creates the stored chat through fileNameFor; while
+ * storeNewChats is off the chat gets an id only, and nothing of it is written. A stored chat's later
  * messages, replies and the after-turn update are written through launchStore or processResponse
  * on storeDispatcher, which runs one write at a time. UI state sits in MutableLiveValue fields
  * that any coroutine may set. Room invalidation flows keep the lists of stored chats and saved
@@ -127,7 +128,8 @@
 
 /**
  * The chat: loads a model into the inference service, sends the user's messages into its session,
- * streams the replies into [messageStore] and keeps the chat in the database.
+ * streams the replies into [messageStore] and keeps the chat in the database, unless [storeNewChats]
+ * was off when the chat began.
  */
 class ChatViewModel(app: Application) : AndroidViewModel(app) {
     @JvmField val application: Application = app
@@ -163,6 +165,14 @@
     /** Whether the model thinks before it answers (its reply starts in the thinking section). */
     @JvmField val reasoningEnabled = MutableLiveValue(false)
     @JvmField val conversationId = MutableLiveValue<String?>(null)
+    /**
+     * Whether a new chat is kept in the database. Only the first message of a chat reads it, so a
+     * change during a chat takes effect with the next new one.
+     */
+    @JvmField val storeNewChats = MutableLiveValue(true)
+    // The ids of the chats begun while storeNewChats was off; every write of a chat checks them. All
+    // of them are kept, because a late write may still carry the id of an earlier chat.
+    private val unstoredChats: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
     @JvmField val lowMemoryEvents = MutableSharedFlow<LowMemoryEvent>(extraBufferCapacity = 1)
 
     @JvmField var model: LlamaModel? = null
@@ -203,7 +213,8 @@
         if (!shouldApply(text, messages)) return
         systemPrompt.value = text
         selectedPromptName.value = name as String?
-        conversationId.value?.let { id -> launchStore { it.updateSystemPrompt(id, text) } }
+        // An unstored chat has no row whose prompt could be updated.
+        conversationId.value?.takeUnless { it in unstoredChats }?.let { id -> launchStore { it.updateSystemPrompt(id, text) } }
         val model = model ?: return
         // The session is rebuilt only when a model is loaded, and it is given the messages
         // captured before the prompt changed.
@@ -270,13 +281,21 @@
 
     fun toImagePath(file: File): Uri = Uri.fromFile(file)
 
-    /** The id of the chat [userMessage] belongs to; the first message of a new chat stores the chat. */
+    /**
+     * The id of the chat [userMessage] belongs to; the first message of a new chat stores the chat,
+     * unless [storeNewChats] is off.
+     */
     fun fileNameFor(userMessage: ChatMessage): String {
-        // Once a chat has an id, every later message reuses it, and only the first message creates
-        // and stores a chat.
+        // Once a chat has an id, every later message reuses it. Only the first message creates a
+        // chat and settles whether it is stored.
         conversationId.value?.let { return it }
         val id = UUID.randomUUID().toString()
+        // The id is marked before conversationId shows it, so submit on another thread never takes
+        // the chat for a stored one.
+        val stored = storeNewChats.value
+        if (!stored) unstoredChats.add(id)
         conversationId.value = id
+        if (!stored) return id
         val params = generationParams.value ?: GenerationParams()
         val now = System.currentTimeMillis()
         val model = selectedModel.value
@@ -291,13 +310,15 @@
         return id
     }
 
-    /** Stores the user's [message] (with the image at [imagePath]) in chat [chatId]. */
+    /** Stores the user's [message] (with the image at [imagePath]) in chat [chatId], if that chat is stored. */
     fun writeMessage(chatId: String, message: ChatMessage, imagePath: String?) {
+        if (chatId in unstoredChats) return
         launchStore { it.insertMessage(entityOf(chatId, message, imagePath)) }
     }
 
-    /** Stores the finished reply [bubble] in chat [chatId]. */
+    /** Stores the finished reply [bubble] in chat [chatId], if that chat is stored. */
     suspend fun processResponse(chatId: String, bubble: ChatMessage, imagePath: String?) {
+        if (chatId in unstoredChats) return
         // The reply is written on the same one-at-a-time dispatcher as the queued writes, and this
         // suspends until the insert returns. Without a database, nothing is written.
         withContext(storeDispatcher) { conversationRepository?.dao?.insertMessage(entityOf(chatId, bubble, imagePath)) }
@@ -305,6 +326,8 @@
 
     /** Keeps the web links the turn used in the chat's metadata, and marks the chat as updated. */
     suspend fun handleCompletedPrompt(chatId: String) {
+        // An unstored chat has no metadata to keep the links in.
+        if (chatId in unstoredChats) return
         val dao = conversationRepository?.dao ?: return
         // The empty block is dispatched onto storeDispatcher behind the tasks already queued
         // there, before the chat's row is updated.
@@ -408,7 +431,8 @@
     @JvmField val pendingModelSwitch = MutableLiveValue<ModelSwitchRequest?>(null)
 
     /**
-     * A new chat: the running reply stops, the messages and web links go, the next message stores
+     * A new chat: the running reply stops, the messages and web links go, the next message begins
+     * (and, unless [storeNewChats] is off, stores)
      * a new chat, and the loaded model gets a new session with the chat's settings.
      */
     suspend fun startNewChat(scope: CoroutineScope) {
